In the range filter dialog, tapping OK with the lower wheel above the upper one shows a warning, but the dialog closes as well. Both chosen values are lost, so the user has to open the row again and start over to fix one wheel. A rejected range should leave the dialog open with both wheels as they were. A valid range should still be saved and close the dialog.

OK is registered through the builder with this object as its listener. AlertDialog closes itself after any button wired that way, whatever the listener decides. So when min is greater than max, the handler shows the toast and returns without storing anything, but the dialog disappears anyway. The comment above the check even describes this as normal AlertDialog behaviour. It is still a poor result: the warning asks the user to correct a choice that is no longer on screen. The next row tap inflates a new view and sets its wheels up again from the saved or default values, so the rejected pair is gone.

The handler cannot stop this from inside, because a DialogInterface.OnClickListener returns nothing that could veto the dismissal. Reopening the dialog from the warning branch would need the rejected values carried over into fresh wheels, and it would flicker. Silently swapping the bounds or limiting one wheel by the other would change what the filter accepts and make the warning pointless. The smaller step is to take over the click on the OK button itself. I pass null for it in the builder and, once show() has returned, give the button its own View listener. It has to come after show(), because the button is not reliably available from getButton before then. That listener replaces the one that AlertDialog installs, and with it the automatic close.

The new listener forwards to the existing onClick with the dialog and BUTTON_POSITIVE, so reading the wheels, checking them and saving stay in one place. Closing now becomes the handler's duty: it calls dismiss() after the range is saved, the row text is set and the activity is marked changed. The warning branch returns before that point. Unlimited and Cancel stay on the builder, so they still close on their own. The age, height and weight filters all extend this class, so all three pick up the new behaviour without any change of their own.

Take wheels at 170 and 160. Today the toast appears, nothing is stored and the dialog closes. With the new handling the toast appears, nothing is stored, and the wheels stay at 170 and 160. If the user then turns the lower wheel to 150 and taps OK again, the handler reads 150 and 160, calls save(150, 160), updates the row and closes the dialog. Equal bounds such as 165 and 165 pass the check both now and afterwards, so they save and close at the first tap.

A test should pin down that a crossed range leaves the dialog showing with both wheel values intact, save uncalled and the changed flag untouched. It should then correct one wheel in that same dialog, tap OK, and expect a single save with the corrected pair and a closed dialog. It is also worth checking that Cancel and Unlimited still close on one tap, since only OK leaves the builder's default handling. The two comments about closing have to follow the new behaviour too, otherwise they would mislead the next reader.

@@ -70,12 +70,19 @@
         minPicker = setupPicker(pickerView, R.id.numberPicker_min, lowest, highest, min);
         maxPicker = setupPicker(pickerView, R.id.numberPicker_max, lowest, highest, max);
         // Cancel has no listener, so it only closes the dialog and leaves the stored range as it
-        // was.
-        new AlertDialog.Builder(activity).setTitle(titleRes).setView(pickerView)
-                .setPositiveButton(R.string.ok, this)
+        // was. OK gets its listener after show(), because AlertDialog closes on every button wired
+        // through the builder, and a rejected range has to leave the wheels on screen.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleRes).setView(pickerView)
+                .setPositiveButton(R.string.ok, null)
                 .setNeutralButton(R.string.unlimited, this)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                RangeFilterClickListener.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     private NumberPicker setupPicker(View pickerView, int id, int lowest, int highest, int value) {
@@ -101,7 +108,7 @@
         int min = minPicker.getValue();
         int max = maxPicker.getValue();
         // Equal bounds pass. A choice of 170 and 160 shows the warning and stores nothing, and the
-        // dialog still closes, as AlertDialog buttons do.
+        // dialog stays open with both wheels untouched, so the user can correct either of them.
         if (min > max) {
             Toast.makeText(activity, warningRes, Toast.LENGTH_SHORT).show();
             return;
@@ -110,5 +117,7 @@
         save(min, max);
         getItem().setValue(format(min, max));
         activity.changed = true;
+        // OK does not close the dialog by itself, so an accepted range closes it here.
+        dialog.dismiss();
     }
 }
